BeaconsVerifier repeats the same "create the shared handler if it is missing" code in both startVerifier and runNext. The once-a-minute check is written as one nested block inside an anonymous Runnable: a Bluetooth scanner check with three levels of conditions, then a location check. This makes the loop hard to read and hard to change safely. It is also easy to let the two handler-creation paths drift apart. Please restructure the class so that each piece of logic appears once and each check reads on its own. Behaviour, timing and start conditions must not change.

Today the shared static handler is created in two places with identical code. In startVerifier, a null check guards the creation of a new Handler, its assignment to BeaconsVerifier.handler, and then the service start. In runNext, the same null check and assignment run again without the service start, because onDestroy clears the handler and the job path reaches runNext without startVerifier. The only difference between the two is what happens after creation. startVerifier needs to know whether it created the handler, since that decides whether to start the service. runNext only needs a handler to exist.

The Runnable posted by runNext holds the whole verification inline. That covers the scanner-enabled check, the tracked-beacon lookup, writing the preference, re-reading it and starting the scanner, and then the guarded location restart. After all of that it reposts itself. The scanner part nests three conditions deep, so the repost at the bottom is far from the post that schedules it.

For the handler, I want one private helper that creates the handler when it is null and reports whether it did. startVerifier can then write `if (ensureHandler())` around the intent and startService code, and runNext can call it and ignore the result. The comment about the handler being created on the calling thread's Looper moves onto the helper, where it stays true. I considered a helper that returns the Handler itself. But startVerifier would then still need its own null check before the call, so the duplicated condition would remain. A boolean result covers both callers exactly.

For the loop body, I split the two checks into private static methods, verifyBluetoothScanner and verifyLocationUpdates. I place them at the end of the class so that runNext stays short and its Runnable reads as two checks followed by the repost. Inside the scanner method I turn the nested ifs into early returns. It returns when the scanner is already enabled. It also returns when getTrackedBeaconsIds() is null or empty, which is exactly the negation of the current `!= null && !isEmpty()`. Otherwise it sets the preference, re-reads it and starts MceBluetoothScanner only if the stored value is true. The location method returns early when locations are disabled and otherwise keeps the try/catch that swallows failures. The comment explaining that the swallow lets the repost happen moves with it.

Order and exception behaviour have to stay exactly as they are. The Runnable still runs the scanner check first, then the location check, then runNext. If the scanner check throws, the repost is skipped, just as it is today, because nothing new wraps it. The interval constant and the postDelayed call do not change. onStartCommand and onDestroy do not change, so START_STICKY and the clearing of the handler behave as before. The job fallback above N_MR1 stays inside the same catch. BeaconsVerifierJob calls runNext with the service's application context, and MceBluetoothScanner calls startVerifier. Both signatures stay the same and package-visible or public as now.

Two examples. First, call startVerifier twice in a fresh process. On the first call the handler is null, the helper creates it and returns true, and the service starts, just as the inline block does now. On the second call the helper sees a non-null handler and returns false, so nothing happens, matching the current null check. Second, suppose a tick fires with the scanner disabled, an empty tracked-beacon list and locations enabled. Today the inner `!isEmpty()` condition fails, the scanner stays off, startLocationUpdates runs and the task reposts. With the new structure, verifyBluetoothScanner returns at the empty-list check, verifyLocationUpdates calls startLocationUpdates, and runNext reposts. The outcome is the same.

A test would check a few things. After onDestroy, startVerifier starts the service again. After a call that has already started it, a second startVerifier does not start it again. A tick with tracked beacons and the scanner disabled sets the preference and starts the scanner. An exception from startLocationUpdates still leads to a new delayed post, 60000 ms later.

The comments in the file header, on the handler field and on startVerifier still describe the behaviour correctly. Besides the Looper comment that moves onto the helper, only the comments that sat inside the Runnable move with their code. I reword the repost comment slightly so it refers to the checks rather than to branches above.

@@ -33,15 +33,25 @@
      */
     private static final long INTERVAL_FOR_VERIFICATION = 1000L * 60 * 1; // every minute
 
+    /**
+     * Creates the shared handler if there is none. It is created on the calling thread, so the
+     * delayed tasks run on that thread's Looper.
+     *
+     * @return true if a new handler was created, false if one already existed
+     */
+    private static boolean ensureHandler() {
+        if (BeaconsVerifier.handler != null) {
+            return false;
+        }
+        BeaconsVerifier.handler = new Handler();
+        return true;
+    }
+
     public static void startVerifier(Context context) {
 
         // Only the first call after process start or after onDestroy starts the service; later
         // calls do nothing while the handler exists.
-        if (BeaconsVerifier.handler == null) {
-            // Created on the calling thread, so the delayed tasks run on that thread's Looper.
-            Handler handler = new Handler();
-            BeaconsVerifier.handler = handler;
-
+        if (ensureHandler()) {
             Intent service = new Intent();
             service.setClass(context, BeaconsVerifier.class);
             try {
@@ -63,34 +73,14 @@
     static void runNext(final Context context) {
         // Recreated here because onDestroy clears it, and the job path can reach this method
         // without startVerifier having run.
-        if (BeaconsVerifier.handler == null) {
-            Handler handler = new Handler();
-            BeaconsVerifier.handler = handler;
-        }
+        ensureHandler();
         BeaconsVerifier.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
-                    LocationPreferences.LocationsState state = LocationPreferences.getCurrentLocationsState(context);
-                    if (state.getTrackedBeaconsIds() != null && !state.getTrackedBeaconsIds().isEmpty()) {
-                        IBeaconsPreferences.setBluetoothScannerEnabled(context, true);
-                        // Re-reads the preference after writing it and starts the scanner only if
-                        // the stored value is now true.
-                        if (IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
-                            MceBluetoothScanner.startBluetoothScanner(context);
-                        }
-                    }
-                }
+                verifyBluetoothScanner(context);
+                verifyLocationUpdates(context);
 
-                if (LocationPreferences.isEnableLocations(context)) {
-                    // A failure to start location updates is swallowed so that the task still
-                    // reaches the repost below.
-                    try {
-                        LocationRetrieveService.startLocationUpdates(context);
-                    } catch (Exception e) { }
-                }
-
-                // Reposting last schedules the next check whether or not either branch above did
+                // Reposting last schedules the next check whether or not either check above did
                 // anything.
                 BeaconsVerifier.runNext(context);
             }
@@ -120,4 +110,36 @@
         // Clearing the handler lets the next startVerifier start the service again.
         BeaconsVerifier.handler = null;
     }
+
+    /**
+     * Turns the Bluetooth scanner on when beacons are tracked but the scanner is off.
+     */
+    private static void verifyBluetoothScanner(Context context) {
+        if (IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
+            return;
+        }
+        LocationPreferences.LocationsState state = LocationPreferences.getCurrentLocationsState(context);
+        if (state.getTrackedBeaconsIds() == null || state.getTrackedBeaconsIds().isEmpty()) {
+            return;
+        }
+        IBeaconsPreferences.setBluetoothScannerEnabled(context, true);
+        // Re-reads the preference after writing it and starts the scanner only if the stored
+        // value is now true.
+        if (IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
+            MceBluetoothScanner.startBluetoothScanner(context);
+        }
+    }
+
+    /**
+     * Restarts location updates when locations are enabled. A failure is swallowed so that the
+     * task still reaches the repost of the next check.
+     */
+    private static void verifyLocationUpdates(Context context) {
+        if (!LocationPreferences.isEnableLocations(context)) {
+            return;
+        }
+        try {
+            LocationRetrieveService.startLocationUpdates(context);
+        } catch (Exception e) { }
+    }
 }
